The GDPR API only comes into existence once an installation id arrives. Until then `getGdpr()` quietly returns null, and the request helpers call straight through it. When the GDPR calls crash with a bare NullPointerException, nothing shows whether the id never arrived, arrived empty, or building the adapter failed. A later id silently replaces the existing adapter, and that leaves no trace either.

Make this lifecycle observable in the logs:
- waiting for the id
- each initialisation and whether it replaced an earlier instance
- failures while building the API
- reads that happen before the API exists

Behaviour otherwise stays exactly as it is.

The class builds its GDPR interface lazily. The constructor subscribes to `observeInstallationId()`, and every id delivered runs `init`. `init` creates an `Authenticator` and asks `RestDecoratorFactory` for the adapter. It stores the result in the `gdpr` field and then calls `mGdprController.onGdprApiCreated()`. `getGdpr()` just returns the field, which is null until the first `init` completes. The class writes nothing anywhere, so every stage of this happens silently.

That silence hurts in a specific way. The request helper calls `getGdpr().isGDPSApplicable()` and `getGdpr().acceptGDPR()` directly, with no null check. If one of those runs before an id has arrived, the failure is a NullPointerException in the helper. The stack trace says nothing about the real cause: this class is still waiting. The same trace results from several different root causes:
- the id stream never emitting;
- the stream emitting an empty id;
- the adapter factory throwing inside `init`.

The lifecycle has a second blind spot. Each new id runs `init` again and overwrites `gdpr`, so the controller is notified more than once. Nothing records how often that happened.

I want diagnostics at exactly the points where this class changes state or hands out state:
- when the constructor starts waiting;
- when each `init` begins, including whether the id is empty and whether an existing instance is being replaced;
- when building the API fails;
- when the controller has been notified;
- when `getGdpr()` is asked for an API that does not exist yet.

These are the facts someone needs to explain a null or a repeated notification. They belong to this class and to no other.

The file uses no logging facility today. I do not want to call into anything the file does not already depend on, so I use `java.util.logging.Logger` from the standard library, through a static `LOG` named after the class. On the platform this probably ends up in the normal system log.

The routine messages go at `fine`:
- waiting for an id;
- an id received;
- the controller notified.

Anomalies get higher levels. An empty id and a read that returns null are `warning`, replacing an existing instance is `info`, and a failed build is `severe` with the exception attached.

I deliberately do not log the installation id itself. It identifies the device, and the diagnosis only needs to know whether it was null or empty. To tell repeated initialisations apart in the log, I add a private `mInitCount` that `init` increments first thing. Every message from `init` carries it as "init #n".

For the failure path, I wrap the authenticator creation and the adapter creation in a try that catches `RuntimeException`. The handler logs the exception and rethrows the same object, so callers and the subscription see precisely the exception they see today. Because the assignment to `gdpr` is the last thing inside the try, a failure leaves the previous value in place. The log message says exactly that. I considered swallowing the exception so that a failed re-initialisation keeps the old adapter working, but that would change behaviour and belongs to a different change.

The notification still comes after the assignment, so the existing comment about the controller seeing a non-null `getGdpr()` stays true. I add one `fine` line after the notification. It confirms that `init` ran to the end, which a log reader cannot otherwise tell apart from the controller throwing.

In `getGdpr()` I add a null check that logs a warning and then returns the field unchanged. The class comment's promise that `getGdpr()` returns null until `init` has run still holds. The field comment about null-then-replaced also remains accurate, so no comment needs mending.

Some edge cases are worth stating:
- A null id takes the empty-id branch rather than throwing in the check, because the null test comes before `isEmpty()`. It then proceeds into `createAuthenticator` exactly as before.
- The counter and field are not synchronised, just like `gdpr` itself. If ids arrive on different threads, the numbering is best-effort, which is acceptable for diagnostics.
- The warning in `getGdpr()` fires on every early call, not once. Each such call is a separate future crash in the helper, so each is worth a line.

Here is a concrete example. Suppose the helper calls `isGDPSApplicable()` before any id has arrived. Today that produces a NullPointerException and nothing else. With the new lines, the log first shows the warning "getGdpr() called before an installation id arrived; returning null", and then the same exception follows.

Now suppose ids "a1" and then "b2" arrive. Today nothing is logged. With the new lines, "init #1 received an installation id" and "init #1 notified GdprController…" appear. Then "init #2 received an installation id" and "init #2 replaces the existing GDPR API instance" follow, before the second notification.

A test should pin down several things:
- `getGdpr()` returns null and logs a warning before any id.
- An emitted id yields a non-null adapter and exactly one controller notification per id.
- A factory that throws propagates the same exception, leaves `getGdpr()` at its prior value, and does not notify the controller.

@@ -6,6 +6,9 @@
  * init has run, getGdpr() returns null.
  */
 package mobi.garlavel.rest.retrofit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.j;
 
@@ -19,6 +22,8 @@
 import retrofit2.b.p;
 
 public class GdprRetrofit {
+    private static final Logger LOG = Logger.getLogger(GdprRetrofit.class.getName());
+
     private final GdprController mGdprController;
     private final AuthManager mAuthSessionManager;
     private final AppInstallationManager mAppInstallationManager;
@@ -27,6 +32,8 @@
      * replaces it.
      */
     private GDPR gdpr;
+    /** Number of times init has run, used only to tell initialisations apart in the log. */
+    private int mInitCount;
     private final RestDecoratorFactory mRestDecoratorFactory;
 
     public GdprRetrofit(RestDecoratorFactory restDecoratorFactory,
@@ -41,17 +48,34 @@
 
         // The realm context holder is captured by the lambda and never kept in a field, so init
         // receives it per call.
+        LOG.fine("Waiting for an installation id before building the GDPR API");
         mAppInstallationManager.observeInstallationId().e((installationId) -> init(installationId, realmObjectContextHolder));
     }
 
     private void init(String installationId, RealmObjectContextHolder realmObjectContextHolder) {
-        Authenticator authenticator = createAuthenticator(installationId, realmObjectContextHolder);
+        mInitCount++;
+        // Only whether the id is usable is logged, never the id itself.
+        if (installationId == null || installationId.isEmpty()) {
+            LOG.warning("init #" + mInitCount + " received an empty installation id; building the GDPR API anyway");
+        } else {
+            LOG.fine("init #" + mInitCount + " received an installation id");
+        }
+        if (gdpr != null) {
+            LOG.info("init #" + mInitCount + " replaces the existing GDPR API instance");
+        }
 
         // The field is assigned before onGdprApiCreated, so the controller sees a non-null
         // getGdpr() when it is notified.
-        gdpr = mRestDecoratorFactory.createGDPRRequestAdapter(authenticator).a(GDPR.class);
+        try {
+            Authenticator authenticator = createAuthenticator(installationId, realmObjectContextHolder);
+            gdpr = mRestDecoratorFactory.createGDPRRequestAdapter(authenticator).a(GDPR.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "init #" + mInitCount + " failed to build the GDPR API; getGdpr() keeps its previous value", e);
+            throw e;
+        }
 
         mGdprController.onGdprApiCreated();
+        LOG.fine("init #" + mInitCount + " notified GdprController that the GDPR API is ready");
     }
 
     private Authenticator createAuthenticator(String installationId, RealmObjectContextHolder realmObjectContextHolder) {
@@ -60,6 +84,9 @@
     }
 
     public GDPR getGdpr() {
+        if (this.gdpr == null) {
+            LOG.warning("getGdpr() called before an installation id arrived; returning null");
+        }
         return this.gdpr;
     }
 
